The banner size in BannerAdManager is fixed. Every banner is the screen width less 30dp, with a height in a 640:100 proportion. A page with different padding, or an ad slot made for another shape, cannot get a banner that fits it.

Let a page choose the horizontal margin and the width-to-height proportion before it loads a banner, for both ad sources. Pages that choose nothing must keep today's size. Reject a negative margin or a non-positive proportion with an exception, and make sure a margin wider than the screen still gives a positive size.

Both loadCsjBanner and loadGdtBanner begin by working out a size for the banner. Each reads displayMetrics from the activity, subtracts DensityUtils.dp2px(30f) from the screen width, and derives the height as widthPixels * 100 / 640. The 30, the 100 and the 640 are literals inside private functions, so nothing outside the class can influence them. The constructor takes only the activity and the container, and the two existing setters deal only with listeners.

That is a real limitation, because the margin is a property of the page and not of the ad. A total of 30dp suits a page with 15dp of padding on each side. A page that runs edge to edge gets a banner that is too narrow, and a page with deeper padding gets one that is too wide for its slot. The proportion has the same problem, since an ad slot can be set up for a shape other than 640:100.

The calculation is also written out twice, once per loader. If I made only one copy configurable, the banner would change shape depending on which source happened to be picked. The fallback to the final ad can also move from one source to the other after a failure. So the two loaders have to share one calculation, and I want that calculation to be the only place where the margin and the proportion are read.

I considered adding constructor parameters. The manager is built today with an activity and a container, both from an activity in Kotlin and from a Java test, so new parameters would need generated overloads to keep the Java call compiling. The class already takes its optional collaborators through setters, which makes setters the natural style here. setBannerMargin and setBannerRatio leave the constructor alone and read well from both languages.

Two separate setters are also better than one setter with default arguments. A page that only wants a different margin should not have to restate 640 and 100. With one function and Java overloads, it would be possible to pass a ratio width while the height silently stayed at 100, which is a shape nobody asked for. With setBannerRatio(width, height), the two halves of the proportion always arrive together.

Another option is to measure the container and use its width. That looks attractive, but the container may not have been laid out yet when a page loads its banner during creation, and its width would then be zero. In the Gdt path the container is itself sized from the computed pixels, so its own width would be both an input and an output. Keeping the screen width as the starting point avoids both problems.

For a page that sets nothing, the numbers must not move. Take a screen 1080 pixels wide on which 30dp is 90 pixels. The present lines give a width of 990 and a height of 99000 / 640, which integer division makes 154. With marginDp at 30f and the ratio at 640 and 100, bannerWidthPixels returns 990 and bannerHeightPixels(990) returns 154. I keep multiplying before dividing, because the order affects the truncated result.

On the same screen, a page that calls setBannerMargin(0f) gets a width of 1080 and a height of 108000 / 640, which is 168. A page that keeps the margin but calls setBannerRatio(4, 1) gets a width of 990 and a height of 990 / 4, which is 247. Today both pages get 990 by 154 whatever they need.

Letting callers choose the margin opens a case that 30dp practically never reaches: the margin can be as wide as the screen or wider. The subtraction then gives zero or a negative number, and in the Gdt path that number ends up in the container's layoutParams. Android reads -1 there as MATCH_PARENT and -2 as WRAP_CONTENT, so a wrong margin could turn into a full-width container. I therefore keep the width at 1 pixel or more. The height gets the same floor, because a very flat proportion can truncate to zero.

Values that make no sense on their own should fail at the call that supplies them. A ratio width of zero would otherwise surface later as a division by zero inside a loader, far from the mistake. Both setters use require, which throws IllegalArgumentException and puts the offending value in the message. A margin of exactly zero is legitimate, so the check on the margin rejects only values that are not at least 0f.

Timing needs to be clear to callers. The size is computed when a loader starts, so a setter called after that does not resize a banner that is already loading or showing. If a page changes the proportion between a Gdt load and a Csj fallback, the fallback asks for the new size while the container probably still has the old one. I do not try to reconcile that. The documentation of setBannerMargin tells the page to call it before loadBannerAd, and the documentation of setBannerRatio points to the same timing.

A test should pin the defaults first: with a known screen width and density, the Gdt container's layoutParams must match today's width and height when no setter is called. A second case should set a margin and a ratio and expect the recomputed pixels there, and the same values converted to dp in the call to CsjBannerLoader.loadBanner. Further cases should cover a margin wider than the screen, which must give a width of 1, and the exceptions for a negative margin and for a zero in either half of the ratio.

@@ -6,6 +6,8 @@
  * loader. If a non-final load fails, the config is read again and its final ad is dispatched with
  * isLast set, so a second failure hides the container and reports onAdFailed. The gdtBanner and
  * csjBanner fields hold the live ads, so each new load and destroyBanners can release them.
+ * Both loaders take the banner size from one margin and one width:height ratio, which a page can
+ * change with setBannerMargin and setBannerRatio before it loads an ad.
  */
 package com.jr.module_ad.controller
 
@@ -45,12 +47,40 @@
     private var hourCount = 1
     private var dayCount = 1
     private var maxCount = 1
+
+    /**
+     * These decide the size of the banner for both loaders. marginDp is the total taken off the
+     * screen width, both sides together, and the height follows from ratioWidth:ratioHeight.
+     */
+    private var marginDp = DEFAULT_MARGIN_DP
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
     
     private var callback: BannerAdCallback? = null
     private var selectListener: OnBannerSelectListener? = null
 
     fun setOnBannerSelectListener(listener: OnBannerSelectListener) {
         selectListener = listener
+    }
+
+    /**
+     * Sets how many dp narrower than the screen the banner is, counting both sides together. The
+     * default is 30. Call this before loadBannerAd: the size is worked out when a loader starts,
+     * and a banner that is already loading or showing is not resized.
+     */
+    fun setBannerMargin(dp: Float) {
+        require(dp >= 0f) { "Banner margin must not be negative: $dp" }
+        marginDp = dp
+    }
+
+    /**
+     * Sets the width:height ratio of the banner. The default is 640:100. As with setBannerMargin,
+     * it applies to loaders that start after this call.
+     */
+    fun setBannerRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Banner ratio must be positive: $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
     }
 
     fun setBannerAdCallback(listener: BannerAdCallback) {
@@ -148,12 +178,27 @@
         }
     }
     
+    /**
+     * The screen width less the margin. It is at least 1, because a margin wider than the screen
+     * would give a negative width, and layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun bannerWidthPixels(): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        return (screenWidth - DensityUtils.dp2px(marginDp)).coerceAtLeast(1)
+    }
+
+    /**
+     * The height that keeps the ratio, using integer division. For example, 990px wide at the
+     * default 640:100 gives 99000 / 640 = 154px tall. It is at least 1 for very flat ratios.
+     */
+    private fun bannerHeightPixels(widthPixels: Int): Int {
+        return (widthPixels * ratioHeight / ratioWidth).coerceAtLeast(1)
+    }
+
     private fun loadCsjBanner(isLast: Boolean, adCode: String) {
-        val displayMetrics = activity.resources.displayMetrics
-        // The width is the screen width less 30dp, and the height keeps a 640:100 ratio using
-        // integer division. For example, 990px wide gives 99000 / 640 = 154px tall.
-        val widthPixels = displayMetrics.widthPixels - DensityUtils.dp2px(30f)
-        val heightPixels = widthPixels * 100 / 640
+        val widthPixels = bannerWidthPixels()
+        val heightPixels = bannerHeightPixels(widthPixels)
         
         // The loader takes sizes in dp, so both pixel sizes are converted back.
         CsjBannerLoader.loadBanner(activity, adCode, 
@@ -193,9 +238,8 @@
     }
     
     private fun loadGdtBanner(isLast: Boolean, adCode: String?) {
-        val displayMetrics = activity.resources.displayMetrics
-        val widthPixels = displayMetrics.widthPixels - DensityUtils.dp2px(30f)
-        val heightPixels = widthPixels * 100 / 640
+        val widthPixels = bannerWidthPixels()
+        val heightPixels = bannerHeightPixels(widthPixels)
         
         // In the Gdt path, the container itself is sized to the computed pixels.
         val layoutParams = container.layoutParams
@@ -242,6 +286,12 @@
         csjBanner?.destroy()
     }
     
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 30f
+        const val DEFAULT_RATIO_WIDTH = 640
+        const val DEFAULT_RATIO_HEIGHT = 100
+    }
+
     interface BannerAdCallback {
         fun onAdLoaded()
         fun onAdShown()
